Several JSON keys in the live exam models are spelled out separately in two classes each. `qqw` and `ads` appear in both versions of the attend request, `exam_id` in the V2 request and the attend response, and `status` and `result` in both responses. Nothing ties the two spellings of a key together, so correcting one and missing the other would compile and only surface as a missing value at run time. Each shared key should be defined in a single place in this file. The JSON, the class and property names and the constructors must stay as they are.

The attend and submit models rely on `@SerializedName` to fix the JSON key of every property. Five of those keys belong to more than one class. `AttendExamPostData` and `AttendExamPostDataV2` both write `qqw` and `ads`, `AttendExamPostDataV2` writes the `exam_id` that `AttendExamResult` reads, and `AttendExamResult` and `SubmitLiveResult` both read `status` and `result`. That makes ten annotations holding five distinct strings, and each string is typed out twice.

The present code works, because each pair of literals agrees. The weakness is that only careful typing keeps them in agreement. A literal inside an annotation is opaque to the compiler, so if someone changes `"status"` in `AttendExamResult` and forgets `SubmitLiveResult`, everything still builds.

The failure that follows would be quiet. When Gson finds no match for a property, it raises no error. `SubmitLiveResult` declares `status` with a default of null, so a key that no longer matches leaves the property null, and the code reading it sees what looks like an incomplete answer from the server. On the request side, the body would simply go out with a key that the server probably does not expect.

I want one definition for each shared key, with both annotations referring to it. Annotation arguments in Kotlin must be compile-time constants, so the definition has to be a `const val` of type String. I name them `KEY_QQW`, `KEY_ADS`, `KEY_EXAM_ID`, `KEY_STATUS` and `KEY_RESULT`, after the keys themselves. After that, a misspelled reference is a compile error, and a changed value reaches both classes at once.

For placement, I prefer private top-level constants between the import and the class over a companion object inside `AttendExam`. A companion would give the class a public `Companion` field that Java code can reach, while `AttendExam` is only a holder for nested classes. File-private constants add nothing to what other code can name, and the nested classes can still use them because they live in the same file.

The other obvious route is inheritance: a base class for the two requests, and another for the two responses, each owning the shared properties. I reject that because a data class needs every primary constructor parameter to be a property. The shared fields would then either be declared again as overrides, which brings the repetition back, or leave the constructor, which changes `equals`, `copy` and the way callers build the objects. Java code already constructs `AttendExamPostData` with two arguments and `AttendExamPostDataV2` with more, so those constructors have to keep their shape.

Dropping the annotations altogether would also remove the repeated strings, since each key equals its property name. That would give up the protection the header comment describes, namely that the JSON key stays fixed when a property is renamed. It would also leave the key to Gson's field naming policy and to any renaming of fields in a minified build. I keep every annotation and only change where the shared ones take their string from.

I limit the constants to keys that two classes map. `pkg` in `AttendExamPostDataV2` has no second spelling among these models, so a constant for it would only add a hop between the property and its key. This rule gives the next person a simple test: a key stays a literal until a second class needs it. I state the rule in the header comment, because otherwise the mix of literals and constants could look accidental.

For a concrete request, take `AttendExamPostDataV2("u1", "c1", "p1", "42")`. With the present literals, default Gson writes `{"qqw":"u1","ads":"c1","pkg":"p1","exam_id":"42"}`. With the constants it writes exactly the same text, because the compiler stores the constant's value in the annotation. Gson reads the annotation at run time and cannot tell whether the source held a literal or a constant. The property order does not change either, so the key order in the body is the same too.

For a response, take `{"status":"1","result":"ok"}` parsed into `SubmitLiveResult`. Today it gives `status` equal to `"1"` and `result` equal to `"ok"`, and it gives the same afterwards. An empty object `{}` still leaves both properties null through their defaults. Parsing `{"status":"1","exam_id":"42"}` into `AttendExamResult` still fills `status` and `exam_id` and leaves `result` null.

One consequence deserves thought: after this, the two classes of a pair can no longer drift apart by accident, but they also cannot differ on purpose without someone noticing. If the server ever renames `status` in only one of the two responses, that class should go back to a literal or get its own constant. That seems the right default to me, because a split in the protocol then becomes a deliberate choice. To help with it, the comment on each constant says which classes use the key, so whoever changes a value knows what it affects.

The header comment needs a small update as well. It says that each `@SerializedName` repeats its property's Kotlin name, which is still true of the value but no longer of the text in the five pairs, where the annotation now holds a constant name. I reword it to say that the key equals the property's name, and I add where the shared keys live. The statements about per-instance data and the absence of methods still hold, since the constants sit outside the classes and are immutable strings.

A test should pin the JSON keys as plain strings rather than through the constants, otherwise it would follow any mistake made in them. Serializing one instance of each attend request and comparing the full set of keys covers `qqw`, `ads`, `pkg` and `exam_id`. Parsing a small literal response into `AttendExamResult` and another into `SubmitLiveResult` covers `status` and `result` on both sides, and the first of them should also carry `exam_id`. Such tests should pass on the present code too, which is what a refactor of this kind has to show.

@@ -1,13 +1,41 @@
 /*
  * Gson-mapped data holders for attending and submitting an exam: two request bodies for starting
  * an attempt, a response that carries exam timing fields and a list of Question entries, and a
- * request and response pair for submitting answers. Each @SerializedName repeats its property's
- * Kotlin name, so the annotation keeps the JSON key fixed even if the property is renamed. The
- * classes hold only per-instance data, with no methods or shared state.
+ * request and response pair for submitting answers. The key in each @SerializedName equals its
+ * property's Kotlin name, so the annotation keeps the JSON key fixed even if the property is
+ * renamed. Keys that two classes map are file-private constants above AttendExam; a key that only
+ * one class maps is a literal on its property. The classes hold only per-instance data, with no
+ * methods or shared state.
  */
 package com.teldenix.thinkspace.model.attendexam
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Sent by both attend request bodies, AttendExamPostData and AttendExamPostDataV2, so the two
+ * versions of the request agree on the key.
+ */
+private const val KEY_QQW = "qqw"
+
+/**
+ * Sent next to [KEY_QQW] by both AttendExamPostData and AttendExamPostDataV2.
+ */
+private const val KEY_ADS = "ads"
+
+/**
+ * Sent by AttendExamPostDataV2 and read from the response by AttendExamResult.
+ */
+private const val KEY_EXAM_ID = "exam_id"
+
+/**
+ * Read from both responses, AttendExamResult and SubmitLiveResult.
+ */
+private const val KEY_STATUS = "status"
+
+/**
+ * Read next to [KEY_STATUS] by both AttendExamResult and SubmitLiveResult.
+ */
+private const val KEY_RESULT = "result"
 
 /**
  * AttendExam has no members of its own; it only namespaces the nested classes, which are
@@ -16,9 +44,9 @@
 class AttendExam {
 
     data class AttendExamPostData (
-        @SerializedName("qqw")
+        @SerializedName(KEY_QQW)
         var qqw:String,
-        @SerializedName("ads")
+        @SerializedName(KEY_ADS)
         var ads:String
     )
 
@@ -27,13 +55,13 @@
      * non-null, so callers must supply every value.
      */
     data class AttendExamPostDataV2 (
-        @SerializedName("qqw")
+        @SerializedName(KEY_QQW)
         var qqw:String,
-        @SerializedName("ads")
+        @SerializedName(KEY_ADS)
         var ads:String,
         @SerializedName("pkg")
         var pkg:String,
-        @SerializedName("exam_id")
+        @SerializedName(KEY_EXAM_ID)
         var exam_id:String
 
     )
@@ -44,11 +72,11 @@
      * arithmetic.
      */
     data class AttendExamResult (
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: String? = null,
-        @SerializedName("result")
+        @SerializedName(KEY_RESULT)
         val result:String? = null,
-        @SerializedName("exam_id")
+        @SerializedName(KEY_EXAM_ID)
         val exam_id:String? = null,
         @SerializedName("d1")
         val d1:String? = null,
@@ -124,9 +152,9 @@
      * Only status and result are mapped; Gson ignores any other keys in the response.
      */
     data class SubmitLiveResult (
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status: String? = null,
-        @SerializedName("result")
+        @SerializedName(KEY_RESULT)
         val result:String? = null,
     )
 
